On the sales forms that show the ship-to address (types up to 2), the journal memo is missing. Choosing a customer still writes a memo and the form still reads it back, so users pass on text they can neither see nor correct. Show the memo with its label on those forms too, below the customer number and lined up with the fields above it. Everything already on either form keeps its grid position, spacing and order. The placement code should also be restructured so that no component's position depends on settings left over from the one before.

The pane builds one of two grids depending on `type`. When `type <= 2` it adds the ship-to label and its scroll pane, then the invoice number, date and customer number as label and field pairs. When `type > 2` it adds the invoice number, date and journal memo. So the memo label and field go into the container only in the second case.

That would be harmless if the memo meant nothing on the first kind of form, but the rest of the program treats it as live there. `CustomerPane` writes "Sales;" plus the customer's name into `journalMemo_TF` without asking which type is in use, and `Sales` clears the field and later reads its text back into its own memo variable. On a ship-to form that text goes from one class to the other through a field that never appears on screen.

Take a pane built with type 1 and a customer named Acme. Under the present lines `journalMemo_TF` holds "Sales;Acme", its parent is null, and the user sees only invoice, date and customer number beside the ship-to box. Under the new lines the same text sits in a field at column 5, row 7, with "Journal Memo" beside it in column 4, and the user can change it before it is read.

The cause is simply that the first branch never adds the two widgets. I could insert two more stanzas of `gridx`, `gridy`, `anchor` and `insets` at the end of that branch, and it would work. I don't want to, because the way the branch is written is what makes such an omission easy to miss: eight components take some sixty lines, and the fact that six of them form three identical label and field rows has to be worked out by comparing stanzas.

The stanzas also lean on each other. The single `gc` object is reused, and several values are set once and then relied on. `fill` is assigned only for the ship-to label, the scroll pane takes its `NORTHWEST` anchor from the label before it, and in the other branch `WEST` is set for the invoice label and serves all six components. Inserting a component in the middle, or moving one, can therefore shift its neighbours without any line about those neighbours changing.

So I put the assignment of constraints into one method, `placeWidget`, which takes the component, column, row, anchor and insets, sets `fill` to `NONE` itself, and then calls `setConstraints` and `add`. Every value these grids vary is given on each call. `setConstraints` copies the object, so continuing to reuse `gc` is safe, and I keep the field since it isn't private and nothing is gained by dropping it.

Above that sit two small row methods, one per grid, because the rows differ in ways that matter. On the ship-to form labels go in column 4 with a left inset of 100 and anchor `WEST`, and fields go in column 5 with anchor `EAST`. On the other form labels go in column 0 with a left inset of 20, fields go in column 1, and both are anchored `WEST`. One shared row method would need so many parameters that it would say no more than `placeWidget` does.

The spacing on the second form is not uniform, and I have to keep that. The invoice field has insets of 0, 10, 5, 0, the date field has a bottom inset of -5, and the memo field has a top inset of 5. The negative value looks odd, but it probably compensates for padding inside `DateField`, and it isn't my business here. The row method for that form therefore takes the field's insets as an argument, and the three distinct values stay at the three calls.

For the memo's place on the ship-to form, the existing rows are 1, 3 and 5, so row 7 continues the pattern. The skipped rows hold nothing and take no height, so row 6 would look the same, but 7 matches how the others are numbered. The alternative is the free space under the ship-to box on the left, but the memo belongs with the short single-line fields, and reusing the right-hand row keeps its left and right edges in line with theirs.

The visible consequences are limited but real. The ship-to header becomes one row taller, and if the memo label is wider than "Customer #" the label column widens a little as well. The memo field also becomes a tab stop, probably after the customer number, since the default Swing order goes by position. Whether the surrounding form has room for the extra row still has to be checked by opening it, as its container may use a fixed size.

One more effect to be aware of: text the user types into the memo is replaced when a customer is chosen afterwards, because `CustomerPane` sets the whole text. That is already how the other form works, and now at least the replacement can be seen. I leave the write itself alone.

The branch condition needs no second test. For an `int`, anything that fails `type <= 2` is above 2, so a plain `else` reaches exactly the same values as the present `else if (type > 2)`. Type 2 stays on the ship-to side, type 3 on the other, and zero or negative values still fall to the ship-to side as they do now.

Two comments would otherwise become false or misplaced. The one on `gc` warns that unset values carry over, which stops being true once every placement goes through one method. The one describing the ship-to grid lists rows 1, 3 and 5, so it moves to the layout method and gains row 7. I also note on `type` what the boundary means and on `journalMemo_TF` that it is shown on both forms, so the next person doesn't take it out of one of them again.

A test should build a pane with type 2 and check that the parent of `journalMemo_TF` is that pane and that the layout's constraints for it give column 5, row 7, anchor `EAST`. It should pin the old positions too: the customer number field at column 5, row 5, and the scroll pane at column 2, row 1 with `NORTHWEST`. With type 3 it should find the memo field at column 1, row 2 and the date field's bottom inset at -5, and confirm that the ship-to label has no parent. That covers both the new row and the promise that nothing else moves.

@@ -2,7 +2,8 @@
  * Builds the header of a sales form with one GridBagLayout, whose grid depends on the type passed
  * in. On construction it opens a remote sales session and puts the next auto id into the invoice
  * and customer number fields. Several widgets are public static, so each new pane replaces the
- * references that CustomerPane writes the chosen customer's address and memo into.
+ * references that CustomerPane writes the chosen customer's address and memo into. Every grid
+ * shows the journal memo, so that the text written there can be checked and changed on the form.
  */
 package com.welnorio.imaps.gui.accounts.sales;
 
@@ -14,6 +15,7 @@
 import com.welnorio.imaps.gui.accounts.components.MyTxtFld;
 import com.welnorio.imaps.util.backend.accounts.EJBUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,8 +30,8 @@
 	GridBagLayout gl;
 
 	/**
-	 * One constraints object is reused for every component; setConstraints copies its current
-	 * values, so any setting not reset before a call carries over from the step before.
+	 * One constraints object is reused for every component; placeWidget sets every value the grids
+	 * use before setConstraints copies them, so nothing carries over from the component before.
 	 */
 	GridBagConstraints gc;
 
@@ -45,6 +47,10 @@
 	
 	MyLabel journalMemo_L = null;
 
+	/**
+	 * Types up to 2 get the grid with the ship-to address and customer number; higher types get
+	 * the short grid with invoice, date and journal memo only.
+	 */
 	int type;
 
 	public static JTextField customer_TF = null;
@@ -58,6 +64,9 @@
 	
     public static MyTxtFld customerNo_TF = null;
     
+    /**
+     * Shown for every type: other classes fill it and read it back whichever grid is in use.
+     */
     public static MyTxtFld journalMemo_TF = null;
     
     String autoid = null;
@@ -112,118 +121,67 @@
 		}
 		invoiceId_TF.setText(autoid);
 		customerNo_TF.setText(autoid);
-		// Types up to 2 put ship-to in columns 0 and 2 of row 1, and invoice, date and customer
-		// number in columns 4 and 5 of rows 1, 3 and 5.
 		if (type <= 2) {
-			gc.gridx = 0;
-			gc.gridy = 1;
-			gc.insets = new Insets(0, 10, 0, 20);
-			// No later step resets fill, so NONE holds for every component in this branch.
-			gc.fill = gc.NONE;
-			gc.anchor = gc.NORTHWEST;
-
-			gl.setConstraints(shipTo_L, gc);
-			add(shipTo_L);
-
-			gc.gridx = 2;
-			gc.gridy = 1;
-			gc.insets = new Insets(5, 10, 0, 50);
-
-			gl.setConstraints(scroll, gc);
-			add(scroll);
-
-			gc.gridx = 4;
-			gc.gridy = 1;
-			// The 100-pixel left inset opens the gap between the ship-to column and the invoice,
-			// date and customer number column.
-			gc.insets = new Insets(0, 100, 5, 0);
-			gc.anchor = gc.WEST;
-			gl.setConstraints(invoiceId_L, gc);
-			add(invoiceId_L);
-
-			gc.gridx = 5;
-			gc.gridy = 1;
-			gc.anchor = gc.EAST;
-			gc.insets = new Insets(0, 10, 5, 0);
-			gl.setConstraints(invoiceId_TF, gc);
-			add(invoiceId_TF);
-
-			gc.gridx = 4;
-			gc.gridy = 3;
-			gc.anchor = gc.WEST;
-			gc.insets = new Insets(0, 100, 5, 0);
-
-			gl.setConstraints(date_L, gc);
-			add(date_L);
-
-			gc.gridx = 5;
-			gc.gridy = 3;
-			gc.anchor = gc.EAST;
-			gc.insets = new Insets(0, 10, 5, 0);
-
-			gl.setConstraints(date_DF, gc);
-			add(date_DF);
-
-			gc.gridx = 4;
-			gc.gridy = 5;
-
-			gc.anchor = gc.WEST;
-			gc.insets = new Insets(0, 100, 5, 0);
-
-			gl.setConstraints(customerNo_L, gc);
-			add(customerNo_L);
-
-			gc.gridx = 5;
-			gc.gridy = 5;
-			gc.anchor = gc.EAST;
-			gc.insets = new Insets(0, 10, 5, 0);
-			gl.setConstraints(customerNo_TF, gc);
-			add(customerNo_TF);
-
-		} else if (type > 2) {
-			gc.gridx = 0;
-			gc.gridy = 0;
-			// WEST is set once here and carries over to every component in this branch.
-			gc.anchor = gc.WEST;
-			gc.insets = new Insets(0, 20, 5, 0);
-			gl.setConstraints(invoiceId_L, gc);
-			add(invoiceId_L);
-
-			gc.gridx = 1;
-			gc.gridy = 0;
-			gc.insets = new Insets(0, 10, 5, 0);
-			gl.setConstraints(invoiceId_TF, gc);
-			add(invoiceId_TF);
-
-			gc.gridx = 0;
-			gc.gridy = 1;
-			gc.insets = new Insets(0, 20, 5, 0);
-			gl.setConstraints(date_L, gc);
-			add(date_L);
-
-			gc.gridx = 1;
-			gc.gridy = 1;
-			gc.insets = new Insets(0, 10, -5, 0);
-			gl.setConstraints(date_DF, gc);
-			add(date_DF);
-
-			gc.gridx = 0;
-			gc.gridy = 2;
-			gc.insets = new Insets(0, 20, 5, 0);
-			gl.setConstraints(journalMemo_L, gc);
-			add(journalMemo_L);
-
-			gc.gridx = 1;
-			gc.gridy = 2;
-			gc.insets = new Insets(5, 10, 5, 0);
-			gl.setConstraints(journalMemo_TF, gc);
-			add(journalMemo_TF);
+			layoutShipToForm(scroll);
+		} else {
+			layoutShortForm();
 
 			
 
 		}// else
 
 	}// constructor
+
+	/**
+	 * Puts ship-to in columns 0 and 2 of row 1, and invoice, date, customer number and journal
+	 * memo in columns 4 and 5 of rows 1, 3, 5 and 7.
+	 */
+	private void layoutShipToForm(JScrollPane shipTo_SP) {
+		placeWidget(shipTo_L, 0, 1, GridBagConstraints.NORTHWEST, new Insets(0, 10, 0, 20));
+		placeWidget(shipTo_SP, 2, 1, GridBagConstraints.NORTHWEST, new Insets(5, 10, 0, 50));
+
+		placeShipToFormRow(invoiceId_L, invoiceId_TF, 1);
+		placeShipToFormRow(date_L, date_DF, 3);
+		placeShipToFormRow(customerNo_L, customerNo_TF, 5);
+		placeShipToFormRow(journalMemo_L, journalMemo_TF, 7);
+	}
+
+	/**
+	 * Puts invoice, date and journal memo in columns 0 and 1 of rows 0 to 2. The space around the
+	 * field differs from row to row.
+	 */
+	private void layoutShortForm() {
+		placeShortFormRow(invoiceId_L, invoiceId_TF, 0, new Insets(0, 10, 5, 0));
+		placeShortFormRow(date_L, date_DF, 1, new Insets(0, 10, -5, 0));
+		placeShortFormRow(journalMemo_L, journalMemo_TF, 2, new Insets(5, 10, 5, 0));
+	}
+
+	private void placeShipToFormRow(Component label, Component field, int row) {
+		// The 100-pixel left inset opens the gap between the ship-to column and the column of
+		// labels that starts with the invoice number.
+		placeWidget(label, 4, row, GridBagConstraints.WEST, new Insets(0, 100, 5, 0));
+		placeWidget(field, 5, row, GridBagConstraints.EAST, new Insets(0, 10, 5, 0));
+	}
+
+	private void placeShortFormRow(Component label, Component field, int row, Insets fieldInsets) {
+		placeWidget(label, 0, row, GridBagConstraints.WEST, new Insets(0, 20, 5, 0));
+		placeWidget(field, 1, row, GridBagConstraints.WEST, fieldInsets);
+	}
+
+	/**
+	 * Adds one component to the grid at its preferred size. All placement goes through here, so a
+	 * component's position depends only on the arguments given for it.
+	 */
+	private void placeWidget(Component widget, int column, int row, int anchor, Insets insets) {
+		gc.gridx = column;
+		gc.gridy = row;
+		gc.fill = GridBagConstraints.NONE;
+		gc.anchor = anchor;
+		gc.insets = insets;
+		gl.setConstraints(widget, gc);
+		add(widget);
+	}
+
 	 /**
 	  * Any exception is printed and swallowed, leaving oSalesSRemote null, which the constructor
 	  * checks before asking for an auto id.
